The PDR track correction does its geometry directly on latitude/longitude degrees. That distorts the track away from the equator, because a degree of longitude is shorter than a degree of latitude there. It also goes wrong for headings along the axes: a latest point due north or due south of the previous GNSS fix is always rejected. A point due west is treated as if it were due east. The correction should rotate and scale the track as a true shape in metres, whatever the latitude and heading. The last corrected point should still land on the latest GNSS fix.

Today correctLocation derives both headings from right triangles built in raw degree space. For each of the latest PDR and GNSS points it builds a corner point from the previous GNSS latitude and the point's longitude. It measures the two legs with calcDistanceTwoDim, takes atan of their ratio and lets convertSinedAngle move the result into a quadrant. The scaling factor is also a ratio of calcDistanceTwoDim lengths. Each PDR point is then rotated and scaled as an (x, y) pair of longitude and latitude differences. Everything happens in degrees, as if a degree east were as long as a degree north.

That assumption is the first problem. At latitude 35° a thousandth of a degree of longitude is about 91 m, while a thousandth of a degree of latitude is about 111 m. Angles measured in degree space are not bearings, and a rotation in degree space is not a rotation on the ground. Take a PDR track whose latest point is 0.001° east of the previous fix, while the latest GNSS point is 0.001° north of it. The present code rejects it, because the GNSS point shares the fix's longitude and dist1 is zero. A rotation of π/2 and a scale of 1 in degree space would land the latest point on the GNSS fix. But a PDR point that sat 0.001° north, about 111 m out, would become 0.001° west, about 91 m out. On the ground the inner point was 1.2 times further out than the last one. After such a correction it would be only about 0.82 times as far. The track would be skewed, not just turned.

The second problem is the quadrant logic. When dist1 is zero, meaning the latest point shares the fix's longitude, the code rejects the segment outright. So any segment heading due north or due south can never be corrected. When the latitudes match, dist2 is zero and atan gives 0. convertSinedAngle then matches none of its four strict comparisons and returns that 0 unchanged. A latest GNSS point due west of the fix therefore gets heading 0, the same as due east. Suppose the fix is at (35.0, 139.0), the last PDR point at (35.0, 139.001) and the last GNSS point at (35.0, 138.999), and the earlier checks pass. Both headings come out as 0, the rotation is 0 and the scale is 1. The PDR track is kept as it is, pointing east, while GNSS says the walker went west.

I solve both at once by moving the geometry into a local metric plane centred on the previous GNSS fix. A new helper turns any position into {east, north} metres. It uses the meridian and prime-vertical radii of curvature at the fix's latitude, with the east offset multiplied by cos(latitude). A matching helper does the exact inverse. Headings then come from Math.atan2 on those offsets, which handles all four quadrants and the four axis directions without special cases. The scaling factor is the ratio of the two displacement lengths from Math.hypot. Each PDR point goes through the same forward conversion, the unchanged rotation formulas, the scale, and the inverse conversion.

I considered keeping the triangle construction and only multiplying longitude differences by cos(latitude). That fixes the distortion but keeps the zero-leg rejection and the broken west case, and still needs convertSinedAngle. Using atan2 on metric offsets is simpler and correct everywhere. So calcDistanceTwoDim and convertSinedAngle have no remaining purpose and I retire them along with the corner points.

Both conversions use the radii at the origin latitude, not an average latitude as calcDistanceHubeny does. That matters. Rotation and scale are computed in exactly the frame that the points are transformed in, and the inverse undoes the forward step exactly. So the latest PDR point still maps onto the latest GNSS point, up to rounding, which is the property the whole correction exists for.

The radii formulas already exist inside calcDistanceHubeny. I pull them into small helpers for the eccentricity, the meridian radius and the prime-vertical radius, and have calcDistanceHubeny call them. The helpers use the very same expressions, so Hubeny distances stay bit-for-bit what they are today. The new frame and the distance check then share one ellipsoid definition. A radToDeg helper sits next to degToRad for the inverse conversion.

Back to the first example under the new lines. The PDR offset is about (91.3, 0) m and the GNSS offset about (0, 110.9) m. The headings are 0 and π/2, so the rotation is π/2, and the scale is about 1.215 instead of 1. The inner point at 110.9 m north rotates to 110.9 m west and scales to about 134.7 m west. Converted back, that is about 0.00148° of longitude. The inner point stays about 1.215 times further out than the last point, as it was on the ground. In the due-west example the headings become 0 and π, so the rotation is π. The folded difference becomes 180°, and that segment now meets the mode's heading limit instead of slipping through as no turn at all.

There is one degenerate case to decide. atan2(0, 0) returns 0, so a latest point exactly on the previous fix would silently read as heading east. The current code rejects that case through its dist1 check, since equal points have equal longitude. I keep that behaviour: if either displacement in metres is zero, the method returns the sentinel before any angle is taken. That also makes the scaling factor finite for finite coordinates. The existing NaN checks remain for non-finite input, because hypot and atan2 propagate NaN and Infinity/Infinity gives NaN.

The rotation difference now lies in -2π..2π, since both atan2 headings are in -π..π. Its absolute value is therefore 0..360 degrees, which is exactly what the existing fold into 0..180 expects. The Japanese comment about the 9 o'clock to 3 o'clock jump finally describes the real behaviour, and I add a line stating the range. Comments that talked about degree-unit legs, corner points and Infinity from a zero displacement become false, so I rewrite them. I also update the file header and the radius constant's comment, which claimed calcDistanceHubeny is the only user.

Callers will notice changes, and the task asks for them. Corrected positions differ wherever latitude is away from zero. Axis-aligned segments that were always rejected may now be corrected. Scale-range decisions are made on a factor measured in metres, so borderline segments near the limits can change between accepted and rejected. The signature, the sentinel, the append-in-order behaviour and the handling of records without the PDR flag stay as they are. The distance correction at the end is probably still computed from calcDistanceHubeny ratios, and I leave it alone.

Near the poles cos(latitude) approaches zero and the inverse conversion becomes ill-conditioned. Activity tracking there is not a realistic case, and calcDistanceHubeny has the same limitation, so I do not guard it. Longitude wrap at ±180° is likewise not handled, consistent with the distance function.

A test should pin down several things. The last corrected position equals the last GNSS position within a small tolerance at a mid latitude such as 35°. A segment due north of the fix is accepted. A due-west GNSS point against an eastward PDR track produces a rotation of π, so trekking rejects it. An inner point keeps its metric distance ratio to the last point, as in the 0.00148° example.

@@ -1,7 +1,9 @@
 /*
  * Corrects activity records and prepares data for clustering. correctLocation rotates and scales
  * the PDR track around the previous GNSS fix so that the latest PDR point lines up with the latest
- * GNSS point. It appends the corrected positions to the caller's list and returns a distance
+ * GNSS point. The rotation and scaling act on east/north offsets in metres around that fix, so the
+ * track keeps its shape at any latitude and in any heading. It appends the corrected positions to
+ * the caller's list and returns a distance
  * correction, with Double.MAX_VALUE meaning "not corrected". correctElevation spreads the latest
  * GNSS-minus-pressure offset linearly over elapsed time and writes the results into the caller's
  * array. Each clustering method checks that dst can hold the list and copies one measurement plus
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Equatorial radius in metres, used only by calcDistanceHubeny together with the polar radius
-     * below.
+     * Equatorial radius in metres. Together with the polar radius below it gives the radii of
+     * curvature used by calcDistanceHubeny and by the local east/north frame of the PDR correction.
      */
     private static final double EARTH_LONG_RADIUS = 6378137.0;
     private static final double EARTH_SHORT_RADIUS = 6356752.314245;
@@ -63,6 +65,7 @@
      *  PDRとGNSSを用いて軌跡を補正する(スケーリング・回転)
      *  また補正後の各ポジション(緯度経度)を算出する
      *  また補正後の移動距離の補正量も算出する
+     *  回転角と縮尺は1つ前のGPS位置を原点とする東西・南北のメートル座標で求める
      *
      *  <引数>
      *　 arMode_          : アクティビティ種別(1:サイクリング 2:トレッキング)
@@ -147,52 +150,30 @@
                 && ((preLocData.getFlag() & 2) == 2)) {
 
             // 角度計算
-            // 緯度経度から距離計算で行う
-
-            // 1つ前のGPS位置を基点とし、PDR・GPSそれぞれの最新位置との直角三角形から回転角を求める
-
-            // PDR用直角3角形の辺の計算
-            // 一つ前のGPSから直角までの距離(横)
-            Position lastPdrPosBase = new Position(preGPSPos.getLatitude(), lastPDRPos.getLongitude());
-            // The corner point takes the previous latitude and the latest longitude. So dist1 is
-            // the longitude gap and dist2 the latitude gap, both in degree units from
-            // calcDistanceTwoDim.
-            double dist1 = calcDistanceTwoDim(lastPdrPosBase, preGPSPos);
-            // 直角から最新PDRまでの距離(縦)
-            double dist2 = calcDistanceTwoDim(lastPDRPos, lastPdrPosBase);
-            // アークタンジェントからPDRの回転角を計算する
-            if (dist1 == 0) {
-                // A zero longitude gap means the point lies due north or south; the segment is
-                // rejected instead of taking atan of a division by zero.
+            // 1つ前のGPS位置を原点とし、東西・南北のメートル座標で行う
+
+            // Offsets in metres from the previous GNSS fix, as {east, north}. Both points use the
+            // radii of curvature at the fix's latitude, so longitude is shortened by
+            // cos(latitude) before any angle is taken.
+            double[] lastPDROffset = toLocalMetric(preGPSPos, lastPDRPos);
+            double[] lastGPSOffset = toLocalMetric(preGPSPos, lastGPSPos);
+
+            // 原点から最新PDR・最新GPSまでの距離[m]
+            double pdrDisplacement = Math.hypot(lastPDROffset[0], lastPDROffset[1]);
+            double gpsDisplacement = Math.hypot(lastGPSOffset[0], lastGPSOffset[1]);
+            if (pdrDisplacement == 0 || gpsDisplacement == 0) {
+                // A latest point on top of the previous GNSS fix has no heading, so the segment is
+                // rejected rather than treating atan2(0, 0) as due east.
                 return correctionValue;
             }
-            // Both legs are non-negative, so atan gives 0..π/2; convertSinedAngle then moves it
-            // into the quadrant of the latest point.
-            double lastPDRAngle = Math.atan(dist2/dist1);
-            // 位置関係に応じて0~2πの範囲に変換
-            lastPDRAngle = convertSinedAngle(preGPSPos, lastPDRPos, lastPDRAngle);
+
+            // PDR・GPSそれぞれの方位角(時計の3時の方向を0とした反時計回り、-π~π)
+            // atan2 covers all four quadrants as well as points due north, south, east or west.
+            double lastPDRAngle = Math.atan2(lastPDROffset[1], lastPDROffset[0]);
+            double lastGPSAngle = Math.atan2(lastGPSOffset[1], lastGPSOffset[0]);
             // A NaN angle can come from non-finite coordinates, and it would spread into every
             // corrected position.
-            if (Double.isNaN(lastPDRAngle)) {
-                return correctionValue;
-            }
-
-
-            // GPS用直角3角形の辺の計算
-            // 一つ前のGPSから直角までの距離(横)
-            Position lastGPSPosBase = new Position(preGPSPos.getLatitude(), lastGPSPos.getLongitude());
-            // Same triangle as above, built for the latest GNSS point instead of the PDR point.
-            dist1 = calcDistanceTwoDim(lastGPSPosBase, preGPSPos);
-            // 直角から最新GPSまでの距離(縦)
-            dist2 = calcDistanceTwoDim(lastGPSPos, lastGPSPosBase);
-            // アークタンジェントからGPSの回転角を計算する
-            if (dist1 == 0) {
-                return correctionValue;
-            }
-            double lastGPSAngle = Math.atan(dist2/dist1);
-            // 位置関係に応じて0~2πの範囲に変換
-            lastGPSAngle = convertSinedAngle(preGPSPos, lastGPSPos, lastGPSAngle);
-            if (Double.isNaN(lastGPSAngle)) {
+            if (Double.isNaN(lastPDRAngle) || Double.isNaN(lastGPSAngle)) {
                 return correctionValue;
             }
 
@@ -201,12 +182,10 @@
 
             // 縮尺計算
             // 2点間の距離比から縮尺を求める
-            double dist3 = calcDistanceTwoDim(lastPDRPos, preGPSPos);
-            double dist4 = calcDistanceTwoDim(lastGPSPos, preGPSPos);
-            // The ratio of GNSS to PDR displacement from the previous GNSS fix; 1.2 means the PDR
-            // track is 20% short. A zero PDR displacement gives Infinity, which fails the range
-            // check, or NaN when both are zero.
-            double scalingFactor = dist4/dist3;
+            // The ratio of GNSS to PDR displacement in metres from the previous GNSS fix; 1.2
+            // means the PDR track is 20% short. Both are non-zero here, so the factor is finite
+            // unless a coordinate is not.
+            double scalingFactor = gpsDisplacement / pdrDisplacement;
 
 
             if (Double.isNaN(rotationAngle) || Double.isNaN(scalingFactor)) {
@@ -215,6 +194,8 @@
 
             // PDRと実際の回転角の差の角度を判定
             // 9時方向→3時方向に行くと角度が180→-180となるので３時方向の絶対値に統一化
+            // Both headings lie in -π..π, so the difference lies in -2π..2π and its absolute
+            // value in 0..360 degrees.
             double differential = Math.abs(rotationAngle) * 180.0 / Math.PI;
             // そのうえで180度以上であれば制限値とする(180~360→360~180の変換)
             if (differential > 180.0) {
@@ -251,21 +232,21 @@
                 // 位置合わせで回転行列を利用(rotate= 回転)
                 double x, y;
                 double r_x, r_y;
-                // Offsets from the previous GNSS fix in degrees, with x eastward and y northward.
-                // They are rotated counter-clockwise by rotationAngle, scaled, then moved back.
-                // Example: a rotation of π/2 turns (x=1, y=0) into (0, 1).
-                x = tempPDRPos.getLongitude() - preGPSPos.getLongitude();
-                y = tempPDRPos.getLatitude()  - preGPSPos.getLatitude();
+                // Offsets from the previous GNSS fix in metres, with x eastward and y northward,
+                // in the same frame the angles and scale were taken in. They are rotated
+                // counter-clockwise by rotationAngle, scaled, then turned back into latitude and
+                // longitude. Example: a rotation of π/2 turns (x=1, y=0) into (0, 1).
+                double[] tempOffset = toLocalMetric(preGPSPos, tempPDRPos);
+                x = tempOffset[0];
+                y = tempOffset[1];
                 r_x = x * Math.cos(rotationAngle) - y * Math.sin(rotationAngle);
                 r_y = x * Math.sin(rotationAngle) + y * Math.cos(rotationAngle);
 
                 // correctPOSの生成(scale=縮尺)
-                double longitude = preGPSPos.getLongitude() + (scalingFactor * r_x);
-                double latitude = preGPSPos.getLatitude() + (scalingFactor * r_y);
-                // Position takes latitude first, as at the corner points above. Results are
-                // appended in list order, so index i matches areaMTDataList index i only if the
-                // caller's list starts empty.
-                Position correctPos = new Position(latitude, longitude);
+                // The inverse conversion uses the same radii as toLocalMetric, so the latest PDR
+                // point lands on the latest GNSS point. Results are appended in list order, so
+                // index i matches areaMTDataList index i only if the caller's list starts empty.
+                Position correctPos = fromLocalMetric(preGPSPos, scalingFactor * r_x, scalingFactor * r_y);
 
                 // 参照として配列に格納
                 areaPositionList.add(correctPos);
@@ -376,25 +357,51 @@
     }
 
     /**============================================================
-     *  2点間距離算出(2次元)
-     *  <処理概要>
-     *  緯度経度の値をそのまま平面座標とみなして２点間の距離を算出する。
-     *
-     * <引数>
-     *  newPos：緯度経度
-     *  oldPos：緯度経度
-     **
-     * <戻り値>
-     *  位置間距離：double(緯度経度単位)
-     **============================================================**/
-    private double calcDistanceTwoDim(Position newPos, Position oldPos) {
-        // Treats latitude and longitude as flat x/y, so the result is in degree units and mixes
-        // both axes; identical points return 0 directly.
-        if((newPos.getLatitude()==oldPos.getLatitude())&&(newPos.getLongitude()==oldPos.getLongitude())){
-            return 0.0;
-        }
-        //2点間の距離計算（直行直線距離）
-        return Math.sqrt( Math.pow(newPos.getLongitude()-oldPos.getLongitude(),2.0) + Math.pow(newPos.getLatitude()-oldPos.getLatitude(),2.0) );
+     *  局所平面座標への変換
+     *  <処理概要>
+     *  基準点からの緯度経度の差を、基準点の緯度における曲率半径で
+     *  東西・南北のメートル単位のオフセットに変換する。
+     *
+     * <引数>
+     *  originPos：基準となる緯度経度
+     *  pos      ：変換する緯度経度
+     **
+     * <戻り値>
+     *  double[2]：{東方向[m], 北方向[m]}
+     **============================================================**/
+    private double[] toLocalMetric(Position originPos, Position pos) {
+        double originLatRad = degToRad(originPos.getLatitude());
+        // Example: at latitude 35°, 0.001° of longitude is about 91 m east and 0.001° of
+        // latitude about 111 m north.
+        double east = degToRad(pos.getLongitude() - originPos.getLongitude())
+                * calcPrimeVerticalRadius(originLatRad) * Math.cos(originLatRad);
+        double north = degToRad(pos.getLatitude() - originPos.getLatitude())
+                * calcMeridianRadius(originLatRad);
+        return new double[] {east, north};
+    }
+
+    /**============================================================
+     *  局所平面座標からの逆変換
+     *  <処理概要>
+     *  基準点からの東西・南北のメートル単位のオフセットを緯度経度に戻す。
+     *  toLocalMetricと同じ曲率半径を用いるため、正確に逆変換となる。
+     *
+     * <引数>
+     *  originPos：基準となる緯度経度
+     *  east     ：東方向のオフセット[m]
+     *  north    ：北方向のオフセット[m]
+     **
+     * <戻り値>
+     *  Position：緯度経度
+     **============================================================**/
+    private Position fromLocalMetric(Position originPos, double east, double north) {
+        double originLatRad = degToRad(originPos.getLatitude());
+        double latitude = originPos.getLatitude()
+                + radToDeg(north / calcMeridianRadius(originLatRad));
+        double longitude = originPos.getLongitude()
+                + radToDeg(east / (calcPrimeVerticalRadius(originLatRad) * Math.cos(originLatRad)));
+        // Position takes latitude first.
+        return new Position(latitude, longitude);
     }
 
 
@@ -423,20 +430,67 @@
         //2点の経度の差
         double abs_keido = degToRad(newPos.getLongitude() - oldPos.getLongitude());
 
-        //離心率e
-        double e_number = Math.sqrt((Math.pow(EARTH_LONG_RADIUS,2.0) - Math.pow(EARTH_SHORT_RADIUS,2.0)) / Math.pow(EARTH_LONG_RADIUS,2.0));
-        //曲率半径の計算に使う補助量W
-        double UXsen_kyokuritu_half = Math.sqrt(1 - Math.pow(e_number * Math.sin(average_ido),2.0));
         //子午線曲率半径m(メートル)
-        double Mridian_Kyokuri = EARTH_LONG_RADIUS * (1 - Math.pow(e_number,2.0)) / Math.pow(UXsen_kyokuritu_half,3.0);
+        double Mridian_Kyokuri = calcMeridianRadius(average_ido);
         //卯酉線曲率半径n(メートル)
-        double UXsenn_kyokuritu = EARTH_LONG_RADIUS / UXsen_kyokuritu_half;
+        double UXsenn_kyokuritu = calcPrimeVerticalRadius(average_ido);
 
         //2点間の距離(メートル)
         double points_distance = Math.sqrt(Math.pow(abs_ido * Mridian_Kyokuri,2.0) + Math.pow(abs_keido * UXsenn_kyokuritu * Math.cos(average_ido),2.0));
 
         // Distance in metres along the ellipsoid approximation.
         return points_distance;
+    }
+
+    /**============================================================
+     *  子午線曲率半径
+     *  <処理概要>
+     *  指定緯度における子午線曲率半径を算出する。
+     *  calcDistanceHubenyと局所平面座標の変換で共通に使用する。
+     *
+     * <引数>
+     *  latitudeRad：緯度(ラジアン)
+     *
+     * <戻り値>
+     *  曲率半径：double(m)
+     **============================================================**/
+    private double calcMeridianRadius(double latitudeRad) {
+        double e_number = calcEccentricity();
+        //曲率半径の計算に使う補助量W
+        double UXsen_kyokuritu_half = Math.sqrt(1 - Math.pow(e_number * Math.sin(latitudeRad),2.0));
+        return EARTH_LONG_RADIUS * (1 - Math.pow(e_number,2.0)) / Math.pow(UXsen_kyokuritu_half,3.0);
+    }
+
+    /**============================================================
+     *  卯酉線曲率半径
+     *  <処理概要>
+     *  指定緯度における卯酉線曲率半径を算出する。
+     *  calcDistanceHubenyと局所平面座標の変換で共通に使用する。
+     *
+     * <引数>
+     *  latitudeRad：緯度(ラジアン)
+     *
+     * <戻り値>
+     *  曲率半径：double(m)
+     **============================================================**/
+    private double calcPrimeVerticalRadius(double latitudeRad) {
+        double e_number = calcEccentricity();
+        //曲率半径の計算に使う補助量W
+        double UXsen_kyokuritu_half = Math.sqrt(1 - Math.pow(e_number * Math.sin(latitudeRad),2.0));
+        return EARTH_LONG_RADIUS / UXsen_kyokuritu_half;
+    }
+
+    /**============================================================
+     *  離心率
+     *  <処理概要>
+     *  長半径と短半径から楕円体の離心率eを算出する。
+     **
+     * <戻り値>
+     *  離心率：double
+     **============================================================**/
+    private double calcEccentricity() {
+        //離心率e
+        return Math.sqrt((Math.pow(EARTH_LONG_RADIUS,2.0) - Math.pow(EARTH_SHORT_RADIUS,2.0)) / Math.pow(EARTH_LONG_RADIUS,2.0));
     }
 
 
@@ -457,46 +511,19 @@
     }
 
     /**============================================================
-     *  arctangentの範囲拡大変換
-     *  <処理概要>
-     *  位置関係に応じてarctanからの角度を範囲変換する
-     **
-     * <引数>
-     *  basePosition：基準となる点の位置
-     *  comparePosition：比較する点の位置
-     *  radianAngle:中心からの角度（ラジアン）
-     *
-     * <戻り値>
-     *  double型角度(時計の3時の方向を0度とした範囲(0~2Π))
-     **============================================================**/
-    private double convertSinedAngle(Position basePos, Position pos, double radianAngle) {
-        // When either coordinate difference is zero, none of the branches match and the atan angle
-        // is returned unchanged.
-        double retAngle = radianAngle;
-
-        // 角度の変換（時計の3時の方向を0度とする）
-        // 1象限（0°〜90°）　比較座標の緯度と経度の両方が基準座標より大きい場合
-        if( pos.getLatitude() - basePos.getLatitude() > 0 && pos.getLongitude() - basePos.getLongitude() > 0 ){
-            // そのまま
-            retAngle = radianAngle;
-        }
-        // 4象限（270°〜360°）比較座標の経度が基準座標より大きく、比較座標の緯度が基準座標より小さい場合
-        else if( pos.getLatitude() - basePos.getLatitude() < 0 && pos.getLongitude() - basePos.getLongitude() > 0){
-            // Example: 30° from atan in this quadrant becomes 330°.
-            retAngle = (Math.PI *2) - radianAngle;
-        }
-        // 3象限（180°〜270°）比較座標の経度と緯度が共に基準座標より小さい場合
-        else if( pos.getLatitude() - basePos.getLatitude() < 0 && pos.getLongitude() - basePos.getLongitude() <0 ){
-            // Example: 30° from atan in this quadrant becomes 210°.
-            retAngle = Math.PI + radianAngle;
-        }
-        // 2象限（90°〜180°）比較座標の経度が基準座標より小さく、比較座標の緯度が基準座標より大きい場合
-        else if(pos.getLatitude() - basePos.getLatitude() >0 && pos.getLongitude() - basePos.getLongitude() <0){
-            // Example: 30° from atan in this quadrant becomes 150°.
-            retAngle = Math.PI - radianAngle;
-        }
-
-        return retAngle;
+     *  radianをdegに
+     *  <処理概要>
+     *  radianをdegに変換する
+     **
+     * <引数>
+     *  double型角度
+     *
+     * <戻り値>
+     *  double型角度
+     **============================================================**/
+    private double radToDeg(double radian){
+        // Example: π becomes 180, and π/2 becomes 90.
+        return radian * 180.0 / Math.PI;
     }
 
 
